The tip on the company screen slides open by itself, and it opens again each time the user comes back to the screen, even when they have already read it. Tapping it does nothing, so it keeps taking up space. Let the user close the tip with a tap, and keep that same text closed for as long as they stay with this screen, including after the system recreates it. A tip with different wording must still open as it does now, and a fresh visit to the screen may show the old one again.

The tip logic today has a single condition: if `mData.tip_message` is not empty, the text goes into `mTipNotifyTv` and a delayed call opens the area 500 ms later. Nothing records whether the user has already seen that text, and the comment above the delayed call says outright that the tip opens again on every resume. `mTipNotifyTv` is only looked up in `initView` and gets no click listener there, unlike the back button just above it, so a tap on the tip has nowhere to go.

Two things are therefore missing: a way to close the tip, and a memory of what was closed. Closing alone is not enough, because the next load would open the same text again. I register the activity as the click listener for `mTipNotifyTv` and handle the tap in the existing `onClick` switch, next to the back button's case. An anonymous listener would work too, but it would break the habit of sending taps through that switch. The closing itself goes through `setTipToggle(false)`, the counterpart of the `setTipToggle(true)` the delayed call already makes.

For the memory I keep the closed text in `dismissedTip` rather than a plain boolean. A boolean would also silence a later tip with different content, and that one is worth showing. Comparing text needs nothing new from the server. The limit is that only the most recently closed text is remembered: if the server sends A, then B, then A again, and the user closes each in turn, the second A opens. That seems acceptable for a screen that shows one tip at a time.

In the tap handler I take the text from the view, not from `mData.tip_message`. The present code does nothing to the tip when a later load carries an empty message, so an older tip can still be open while the current record has none. What the user closes is what they see, and `mTipNotifyTv.getText().toString()` is exactly that.

The 500 ms delay needs care. Suppose the tip is open, a new load arrives with the same text and queues another opening, and the user taps within that half second. Checking only when the load arrives would let the queued call open the tip right after it was closed. So the runnable compares again before opening. The text goes into a final local, so the runnable judges the tip it was queued for even if `mData` has been replaced meanwhile.

Take the tip "请完善资料". Under the present lines the first load opens it, a tap has no handler, and the next load opens it once more. Under the new lines the first load finds `dismissedTip` null, `equals(null)` is false, and the tip opens as before. The tap sets `dismissedTip` to "请完善资料" and closes the area, and the next load with the same text skips the block. If that load brings "资料已过期" instead, the comparison fails and the new text is set and opened after the same delay.

A plain field is lost when the system recreates the activity, for example on a configuration change, and the tip would then come back although the user never left. So I write `dismissedTip` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. A fresh launch has no saved state and starts with null, so the tip shows again on a new visit. I avoid storing it in preferences, since that could hide a notice for good after one tap.

A test should pin down four cases: the same text stays closed on the next load after a tap, a different text opens, a tap during the delay wins over the queued opening, and a recreated activity keeps the closed text closed. One thing to check on a device is that the expandable area has no tap handling of its own that the text view's listener now overrides; it probably has none, but that is worth confirming.

@@ -101,6 +101,15 @@
      * and the back key each reset it.
      */
     private boolean isShowDialog = false;
+    /**
+     * Saved-state key for dismissedTip.
+     */
+    private static final String KEY_DISMISSED_TIP = "dismissed_tip";
+    /**
+     * The tip text the user last closed by tapping it, or null if none was closed. The same text
+     * is not opened again on this screen, while a different text opens as usual.
+     */
+    private String dismissedTip;
     private LinearLayout company_info_section;
     private View company_info_spacing;
     private View company_info_divider;
@@ -111,7 +120,19 @@
         setContentView(R.layout.activity_company_my);
         // Created before any load so setDataToViews can clear and refill it without a null check.
         baseInfos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            dismissedTip = savedInstanceState.getString(KEY_DISMISSED_TIP);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the closed tip text, so a recreated screen does not open the same tip again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_TIP, dismissedTip);
     }
 
     /**
@@ -131,6 +152,7 @@
         super_layout.setVisibility(View.GONE);
         exLayout = (ExpandableLayout) findViewById(R.id.mc_tip_layout);
         mTipNotifyTv = (TextView) findViewById(R.id.tip_notify_tv);
+        mTipNotifyTv.setOnClickListener(this);
         progress = (NNLoading) findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
         my_identity_lv = (NoScrollListView) findViewById(R.id.my_identity_lv);
@@ -249,14 +271,18 @@
                 bottom_msg.setVisibility(View.GONE);
             }
             //显示提示语句
-            if (!TextUtils.isEmpty(mData.tip_message)) {
-                mTipNotifyTv.setText(mData.tip_message);
+            final String tip = mData.tip_message;
+            if (!TextUtils.isEmpty(tip) && !tip.equals(dismissedTip)) {
+                mTipNotifyTv.setText(tip);
                 // Opens the tip 500 ms after the views are filled. Each successful load that
-                // carries a tip posts another call, so the tip opens again on every resume.
+                // carries a tip posts another call, unless the user has closed that same text.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setTipToggle(true);
+                        // The user may have closed the tip during the delay.
+                        if (!tip.equals(dismissedTip)) {
+                            setTipToggle(true);
+                        }
                     }
                 }, 500);
             }
@@ -378,6 +404,12 @@
                 // section itself is visible only for users whose identity is administrator.
                 SchemeUtil.getInstance().initData(NNMyCompanyAty.this, "niuniu://2103").schemeProcessing();
                 break;
+            case R.id.tip_notify_tv:
+                // Remembers the text on screen rather than mData.tip_message, because a later load
+                // without a tip leaves the earlier one open.
+                dismissedTip = mTipNotifyTv.getText().toString();
+                setTipToggle(false);
+                break;
             case R.id.pub_title_back_btn:
                 finish();
                 break;
